When a recommended item is tapped, the new product loads on the same screen. After that, back (the action bar back or the system back key) closes the whole screen. The user cannot return to the products viewed before. Back should step through those products first, and close the screen only from the first one.

Today the recommendation grid's click listener overwrites productId with the tapped item's contentid and calls init. Nothing records the id that was on screen before. The action_bar_back_sp case in onClick simply calls finish() and then falls into the empty default. The system back key gets the activity's default behaviour, which probably finishes it as well. So after browsing A, then B, then C through recommendations, one back press leaves the screen entirely, and A and B cannot be reached again without starting over.

The fix is to push the current productId onto a small history just before the grid replaces it. Back then pops from that history when it is not empty. I keep the history as an ArrayList<String>, which the file already imports, and use it as a stack. One private helper pops the last id, assigns it to productId and calls init, returning whether it did so. Both back paths use this helper. The action bar case calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that case, so the first product still leaves exactly as before. init already rebuilds every view from the server response except the recommendation grid when the response has none, and the grid reload path works the same way without the loading dialog.

Example: the screen opens with A, then the user taps B and then C. At present, back from C closes the screen. With the change, the history is [A, B] while C is shown. Back loads B, the next back loads A, and a third back finishes. Opening a product and pressing back at once still closes it, because the history is empty. If a reload fails, init keeps the old views, as it does today, but the pop has already happened. That matches how a failed grid reload behaves now.

I also end the action bar case with an explicit break instead of the fall-through, so its comment no longer applies and goes away. AbsActionUI probably does not make onBackPressed final; that still has to be checked. A test should pin down that two grid taps followed by three back presses load the two earlier ids in reverse order and then finish.

@@ -173,6 +173,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid adapter holds ProductDetailModel.goods items, so the cast matches, and
                 // the tapped item's contentid becomes the product to load.
+                // Keep the current id so that back can return to this product.
+                previousProductIds.add(productId);
                 productId = ((ProductDetailModel.goods) parent.getAdapter().getItem(position)).contentid;
                 init();
             }
@@ -333,10 +335,37 @@
                 }
                 break;
             case R.id.action_bar_back_sp:
-                // Falls through to the empty default, so only finish runs.
-                finish();
+                // Returns to the previously viewed product if there is one, otherwise closes.
+                if (!showPreviousProduct()) {
+                    finish();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ids of products shown before the current one, oldest first; pushed on each recommendation tap.
+     */
+    private ArrayList<String> previousProductIds = new ArrayList<>();
+
+    /**
+     * Reloads the product shown before the current one; returns false when there is none.
+     */
+    private boolean showPreviousProduct() {
+        if (previousProductIds.isEmpty()) {
+            return false;
+        }
+        productId = previousProductIds.remove(previousProductIds.size() - 1);
+        init();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousProduct()) {
+            super.onBackPressed();
         }
     }
 
